A database manager can name only one table to check when it is constructed, so a database that has that table but lacks another one it needs passes the check, and the gap shows up later as a failing query. Let a manager name all the tables it relies on, have creation run when any of them is absent, and let a subclass learn which ones are absent so it can create just those. Callers should also be able to ask which of several tables are missing. Managers that name a single table must keep working unchanged.

The constructor takes one `table_name`, asks `tableIsExist` about it, and calls `onCreateDB` on a writable database when the answer is false. That single name stands in for the whole schema. If the named table is there, nothing else is looked at, however many other tables the subclass needs.

This matters because a manager in this program really does serve several tables. `OBDDBManager` has a nested `DBHelper` that extends this class, and its queries read `msg`, `TravelRecord` and `broken`. Its `onUpgradeDB` is an empty method, so raising the version number creates nothing for an existing database. The existence check in the constructor is therefore the natural place to notice an absent table, and today it can watch only one.

Take a database file that holds `msg` and `TravelRecord` but not `broken`, and a manager constructed with `"msg"`. Under the present lines the count query returns 1 for `msg`, `result` becomes true, `tableExist` is true, and the block that calls `onCreateDB` is skipped. The next `select count(*) from broken` then fails with a missing table. With all three names given, the new check returns a list holding only `broken`, the block runs, and the subclass gets a chance to create it.

The other half of the need is telling the subclass what is absent. `onCreateDB` receives only the database, so a subclass that is called there is not told whether the file is empty or lacks a single table. If its statements are plain `create table`, running them on a half-filled database fails at the first table already present. I add an overridable `onMissingTables` that receives the writable database and the list of absent names. Its default simply calls `onCreateDB`, so an existing subclass needs no new method and sees the same call as now.

I prefer one call with the whole list over one call per table. With a per-table hook the default would have to run `onCreateDB` once for each absent name, which repeats the whole creation. A list also lets the subclass choose the order in which it creates its tables. Making the hook abstract is out of the question, because every existing subclass would stop compiling.

For the constructor I add an overload and let the old one delegate to it with a one-element array. The order of parameters deserves care. If the array simply took the place of `table_name`, a caller passing a literal `null` there would face an ambiguous call between `String` and `String[]`. Putting `version` before the array avoids that, since `null` cannot be an `int`. The old signature stays exactly as it is.

The obvious way to check several names is to call `tableIsExist` in a loop. But that method closes the cached handle after its query, so each name would cost another open through the helper. I would rather do the work in a `findMissingTables` method that fetches one handle, asks about every name, and closes it once. `tableIsExist` then becomes a question about a list of one, and there is only one place that reads the schema. The method is public, like `tableIsExist`, because code outside the constructor can have the same question.

Failure needs the same meaning as before. Today any exception before the table is found is printed and leaves `result` false, so a table that cannot be confirmed counts as missing. I keep this by starting with every name in the missing list and removing each one only when the query finds it. If the query for the second of three names throws, the first has already been settled and the other two stay listed. For a single name this is the old answer in every case except a failing cursor close after the table is found, and that includes a failure while closing the database after a successful query, where the name has already been removed and the result is still true.

A null name is another case to preserve. At present `tableIsExist(null)` returns false without opening anything, and the constructor goes on to creation. I keep the early return in `tableIsExist`, and in the list version a null entry is never looked up and stays in the missing list. So a manager given a null name still reaches `onCreateDB`. The one difference is that the constructor now opens a readable handle first and closes it before it asks for the writable one.

The query itself does not change: it still counts rows in `Sqlite_master` with the trimmed name as a bind argument. So `" broken "` is still looked up as `broken`. The list returns names as the caller wrote them, which lets a subclass compare them with its own constants. A name given twice appears once, so a subclass looping over the list does not create the same table twice. An empty array gives an empty list without opening the database, and the constructor then does no creation work.

On a brand new file the order of events stays sensible. Opening the handle for the check makes the helper create the database, which probably reaches `onCreateDB` through the helper callback before the first name is looked up. If that method creates every named table, the list comes back empty and the new hook is not called. If it forgets one, the hook is called with exactly that name, which is useful in itself.

There are two traps I want to state in the comments. The hook runs from the superclass constructor, as `onCreateDB` already does on that path, so fields of the subclass are not yet initialised. Also, `tableIsExist` and `findMissingTables` both close the shared handle, and calling either of them from the hook would close the very database it was given. The list makes such a call unnecessary, but a subclass author should know. The comments on the class and on `mDatabase` describe the single-table check, so they have to be updated too.

I leave creation outside any transaction. Wrapping the hook would affect managers that use the old constructor, and a subclass may already manage its own transaction. If creation fails halfway, the exception reaches the caller as it does today, and the next construction checks all the names again, so the tables still absent are reported then.

Tests should pin down the old constructor first: with a present table neither the hook nor `onCreateDB` runs from the constructor, and with an absent one `onCreateDB` runs once on that path. For the new constructor, a database holding `msg` and `TravelRecord` should pass a list of just `broken` to the hook. Further cases are the default hook falling through to `onCreateDB` once when two tables are absent, a repeated name reported once, a padded name being found, and an empty array yielding an empty list. Finally, `tableIsExist` should give false for null and otherwise agree with the list version.

@@ -2,9 +2,10 @@
  * Opens a SQLite database through one of two helpers, chosen once by whether external storage
  * reports mounted, and caches a single SQLiteDatabase handle that both getters reuse. Subclasses
  * supply onCreateDB and onUpgradeDB, and both helpers forward their onCreate and onUpgrade
- * callbacks to them. The constructor checks whether the named table exists; if it does not, it
- * opens a writable database and calls onCreateDB itself. So onCreateDB can be reached both from a
- * helper callback and from the constructor.
+ * callbacks to them. The constructor checks whether every named table exists; if any does not, it
+ * opens a writable database and calls onMissingTables with the absent names. Unless a subclass
+ * overrides it, onMissingTables calls onCreateDB. So onCreateDB can be reached both from a helper
+ * callback and from the constructor.
  */
 package com.ralvabex.obd.utils;
 
@@ -15,6 +16,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SqliteDBManager{
 	
 	/**
@@ -25,7 +29,8 @@
 	private MySqliteOpenHelper mySqliteOpenHelper = null;
 	
 	/**
-	 * Shared by both getters and by tableIsExist, which closes it after its query.
+	 * Shared by both getters and by findMissingTables, which closes it after its queries.
+	 * tableIsExist goes through findMissingTables, so it closes the handle as well.
 	 */
 	private SQLiteDatabase mDatabase;
 	/**
@@ -34,7 +39,32 @@
 	 */
 	private boolean isSDCardExist = checkSDcardExist();
 	
+	/**
+	 * 只检查一张表
+	 * 
+	 * @param table_name
+	 *            表名
+	 */
 	public SqliteDBManager(Context context,String projectName,String name, String table_name, int version) {
+		this(context, projectName, name, version, new String[] { table_name });
+	}
+	
+	/**
+	 * 检查多张表, 缺少任何一张时调用onMissingTables
+	 * 
+	 * The version comes before the names here, so that a literal null passed as table_name to the
+	 * other constructor stays unambiguous.
+	 * 
+	 * @param projectName
+	 *            工程名
+	 * @param name
+	 *            数据库名字
+	 * @param version
+	 *            数据库版本号
+	 * @param tableNames
+	 *            需要存在的所有表名, an empty array checks nothing
+	 */
+	public SqliteDBManager(Context context, String projectName, String name, int version, String[] tableNames) {
 		if (isSDCardExist) {
 			mySqliteOpenHelperForSdCard = new MySqliteOpenHelperForSdCard(
 					projectName, name, null, version);
@@ -44,16 +74,16 @@
 		}
 
 		// 表不存在时建表
-		Boolean tableExist = tableIsExist(table_name);
-		// tableIsExist also returns false for a null name or any exception, and those cases end
-		// here too.
-		if (!tableExist) {
+		List<String> missingTables = findMissingTables(tableNames);
+		// findMissingTables also reports null names and names it could not check because of an
+		// exception, and those cases end here too.
+		if (!missingTables.isEmpty()) {
 			if (isSDCardExist) {
 				mDatabase = mySqliteOpenHelperForSdCard.getWritableDatabase();
 			} else {
 				mDatabase = mySqliteOpenHelper.getWritableDatabase();
 			}
-			this.onCreateDB(mDatabase);
+			this.onMissingTables(mDatabase, missingTables);
 		}
 	}
 	
@@ -108,31 +138,67 @@
 	 *            表名
 	 */
 	public boolean tableIsExist(String tabName) {
-		boolean result = false;
 		if (tabName == null) {
 			return false;
 		}
+		// A failed check also leaves the name in the list, which callers cannot tell apart from a
+		// missing table.
+		return findMissingTables(new String[] { tabName }).isEmpty();
+	}
+	
+	/**
+	 * 找出不存在的表
+	 * 
+	 * All names are checked through one database handle, which is closed afterwards.
+	 * 
+	 * @param tabNames
+	 *            表名
+	 * @return 不存在的表名, written as they were passed in, each one listed once
+	 */
+	public List<String> findMissingTables(String[] tabNames) {
+		// Every name counts as missing until it is found, so a failure halfway leaves the
+		// unchecked names in the list. A null name is never looked up and always stays.
+		List<String> missing = new ArrayList<String>();
+		for (String tabName : tabNames) {
+			if (!missing.contains(tabName)) {
+				missing.add(tabName);
+			}
+		}
+		if (missing.isEmpty()) {
+			return missing;
+		}
 		try {
 			SQLiteDatabase db = getMyReadableSqliteDataBase();
-			String sql = "select count(*) as c from Sqlite_master where type ='table' and name = ? ";
-			// The name is trimmed and passed as a bind argument, so " orders " is looked up as
-			// "orders".
-			Cursor cursor = db.rawQuery(sql, new String[] { tabName.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
+			for (String tabName : tabNames) {
+				if (tabName != null && isTableInSchema(db, tabName)) {
+					missing.remove(tabName);
 				}
 			}
-			cursor.close();
 			// db is the cached mDatabase, so after this close the next getter call sees isOpen
 			// false and fetches a new handle from the helper.
 			db.close();
 		} catch (Exception e) {
-			// Any failure is printed and leaves result false, which callers cannot tell apart from
-			// a missing table.
 			System.out.println(e);
 		}
+		return missing;
+	}
+	
+	/**
+	 * 在已打开的数据库中查询某张表, the handle stays open
+	 */
+	private boolean isTableInSchema(SQLiteDatabase db, String tabName) {
+		boolean result = false;
+		String sql = "select count(*) as c from Sqlite_master where type ='table' and name = ? ";
+		// The name is trimmed and passed as a bind argument, so " orders " is looked up as
+		// "orders".
+		Cursor cursor = db.rawQuery(sql, new String[] { tabName.trim() });
+		if (cursor.moveToNext()) {
+			int count = cursor.getInt(0);
+			if (count > 0) {
+				result = true;
+			}
+		}
+		cursor.close();
 		return result;
 	}
 	
@@ -259,6 +325,22 @@
 	
 	/** 创建数据库 */
 	public abstract void onCreateDB(SQLiteDatabase db);
+	/**
+	 * 构造时发现缺少表
+	 * 
+	 * Called from the constructor, so fields of the subclass are not initialised yet. The default
+	 * runs onCreateDB, which then has to cope with tables that already exist; override this to
+	 * create only the missing ones. Do not call tableIsExist or findMissingTables from here, since
+	 * they close db.
+	 * 
+	 * @param db
+	 *            可写的数据库
+	 * @param missingTables
+	 *            不存在的表名
+	 */
+	protected void onMissingTables(SQLiteDatabase db, List<String> missingTables) {
+		onCreateDB(db);
+	}
 	/** 数据库更新 */
 	public abstract void onUpgradeDB(SQLiteDatabase _db, int _oldVersion, int _newVersion);
 
